Device registration is fragile. RegisterApp saves the "registered" version before it sends the request, so if the request fails (no network, a server error, a stalled connection) the device is never registered and no later start tries again. On a first run the request can also carry the placeholder "NONE" instead of a real device GUID. A device that refuses to give its phone number never registers at all. Registration should be retried until a request succeeds, should always send a real GUID, and should still happen when the line number is unavailable.

RegisterApp reads the stored GUID, with "NONE" as the fallback, and the stored version, with "0" as the fallback. When the version is "0" it writes "4.2" through Set_PrefSetting and only then calls RegisterPhone. It ignores the boolean that RegisterPhone returns. The write commits synchronously, so from that point on the version reads "4.2" and every later call skips the whole block. One failed request, whatever the cause, therefore means the device is never registered, and nothing in the class would ever notice.

The GUID has a second problem. RegisterApp reads PREFS_DeviceGUID straight from storage, but only LoadPrefSettings ever creates and commits a GUID. Suppose RegisterApp runs before any Get_PrefSetting or GetStatData call on a clean install. Then sDeviceGUID is still "NONE", and that placeholder goes to the server as GI=NONE. Because the version has already been set to "4.2", that useless registration is also the only one the device ever makes.

Take a clean install with no network, where RegisterApp is the first call. Today the result is version "4.2" in storage, a request with GI=NONE that fails, and no second attempt ever. After the fix, RegisterApp first runs LoadPrefSettings. That commits a fresh UUID as the GUID, then the request is sent with that UUID and fails. RegisterPhone returns false, so the version stays "0", and the next RegisterApp call sends the same UUID again. On the first call that succeeds, the version becomes "4.2" and registration stops.

The order I want is the obvious one: register first, and record "4.2" only when RegisterPhone returns true. The GUID should be settled by calling LoadPrefSettings at the top of RegisterApp, not by copying the GUID-generation logic into RegisterApp. LoadPrefSettings already treats a stored "NONE" as missing, creates the UUID and commits it together with the defaults. Reusing it keeps one place that decides what the device GUID is. The side effect is that RegisterApp now also writes the defaults for absent keys, but Get_PrefSetting, and so every settings screen, already does exactly that on each read. If the first block of LoadPrefSettings throws, nothing is committed and the GUID still reads "NONE". In that case I skip the request entirely and leave the version at "0", so the next call tries again rather than sending the placeholder.

Moving the version write after the network call widens the window between the check and the update. Before, "4.2" was stored within microseconds of the check, so two overlapping calls would almost never both register. Now the gap lasts as long as the request. Each activity builds its own LoadAppSettings, so locking on the instance would protect nothing. I add a private static lock object, REGISTER_LOCK, and run the whole check, request and update of RegisterApp under it. A second caller then waits, re-reads the version, sees "4.2" and does nothing.

With a lock held across a network request, a connection that never answers would block every later RegisterApp caller forever. URLConnection does not limit connect or read time unless it is told to. So RegisterPhone sets a connect timeout and a read timeout of 15000 milliseconds each on the connection before asking for the input stream. Both setters are plain URLConnection methods, so no new import is needed. A timeout surfaces as an exception inside the existing try, is printed and yields false. That is exactly a retryable failure under the new rules.

RegisterPhone also closes its stream only after a complete read. If read throws partway through, the BufferedInputStream and the connection behind it are left open. Under the old single-shot behaviour that leaked once at most. Now a flaky network can lead to many attempts, so the leak matters. I wrap the read loop in an inner try with a finally that closes bis. bReturn is set to true just before leaving the loop's block, and the method now ends by returning bReturn instead of returning true from inside the try. If close itself throws after a full read, the outer catch prints it and the method still returns true, because the response was complete. If getInputStream throws, no stream exists yet and the outer catch handles it as before.

The line number is the third source of permanent failure. GetDevicePhoneNumber calls getLine1Number, which throws SecurityException when the phone permission is missing. That exception is raised while the URL string is being built, so no request is ever sent. With the retry in place, such a device would fail on every call forever. I catch SecurityException inside GetDevicePhoneNumber, print it, and return null. RegisterPhone already turns a null number into the text "null" through String.valueOf. A device without the permission therefore registers exactly the way a device with an unknown number does today, with PH=null. The request format and the V=4.2 parameter stay the same, so nothing on the server side needs to change.

I considered making RegisterApp inspect the response body, since the buffer is filled and then thrown away. But nothing here defines what the server answers, and guessing at a success token would be inventing protocol. For HTTP connections, getInputStream already throws on error statuses, so "the response was read to the end" is a reasonable meaning of success. I leave that meaning in place.

I also leave LoadPrefSettings alone. Its else branch caches "4.2" for the version when storage says "0", and GetStatData reports that cached value. With retries, a stored "0" can now last across several loads, but the cached value those loads produce is the same as before, so the stats string does not change. The first-run branch still caches the stored "0", as its comment says.

Several comments become false and need rewriting. The class header currently says RegisterApp stores "4.2" and then sends. The RegisterApp doc says later calls skip registration whatever the outcome and that "NONE" may be sent. The GetDevicePhoneNumber doc says RegisterPhone catches the SecurityException. The RegisterPhone doc lists the phone lookup among the failures that yield false. Each now describes the new order, the retry, the stream closing, the 15-second limits and the "null" fallback. The comment in RegisterPhone about a null line number becoming "null" stays true and now also covers the missing-permission case.

Callers are unaffected in what they compile against. RegisterApp, Get_PrefSetting and Set_PrefSetting keep their signatures, and the new lock is private. The only observable differences are these: RegisterApp may send more than one request over the life of an install, it never sends GI=NONE, it writes default settings the way a Get_PrefSetting call does, and it can block for up to the timeouts while another call is registering. RegisterApp probably runs off the main thread, because the request is made inline. That still has to be checked, since the added waiting would otherwise land on the UI thread.

A test should pin down several cases. With RegisterPhone failing, the stored version stays "0" and a second RegisterApp call issues a second request with the same GUID. With it succeeding, the version becomes "4.2" and a further call sends nothing. On a clean install the GI parameter is a 36-character UUID and never "NONE". Without the phone permission, a request is still sent, with PH=null. A read that throws midway leaves the stream closed and returns false.

@@ -4,8 +4,9 @@
  * into the PrefSettings map. It queues those values for write-back, creates a random device GUID
  * if none is stored, and commits everything at once. Get_PrefSetting and GetStatData call it
  * first, so they read what is currently stored. Set_PrefSetting writes one key straight to
- * storage. RegisterApp acts only while the stored version is "0": it stores "4.2" and then has
- * RegisterPhone send the GUID, a device description and the line number to the server.
+ * storage. RegisterApp acts only while the stored version is "0": it loads the settings so a GUID
+ * is stored, has RegisterPhone send the GUID, a device description and the line number to the
+ * server, and stores "4.2" only after that request succeeds, so a failed attempt is retried.
  */
 package com.Jalsatix;
 
@@ -41,6 +42,12 @@
 	private Context mContext;
 
 	public static final String PREFS_NAME = "SanBoxSettings";
+
+	/**
+	 * Shared by all instances so that only one registration runs at a time; the stored version is
+	 * checked, the request sent and the version updated while it is held.
+	 */
+	private static final Object REGISTER_LOCK = new Object();
 
 	/**
 	 * Keys under which settings live in the default SharedPreferences. This class reads and writes
@@ -452,13 +459,17 @@
 
 	  
 	  /**
-	   * While the stored version is "0" (absent or stored as "0"), it saves "4.2" before calling
-	   * RegisterPhone. Later calls therefore skip registration whatever the request's outcome. The
-	   * GUID sent is the stored one, or "NONE" if no load has committed one yet. Any exception
-	   * from the preference lookups is printed and ignored.
+	   * While the stored version is "0" (absent or stored as "0"), it calls RegisterPhone and saves
+	   * "4.2" only when that request succeeds, so a failed request is tried again on the next call.
+	   * It loads the settings first, which commits a GUID on a first run; if no GUID could be
+	   * stored, nothing is sent and the version stays "0". Calls from every instance run one at a
+	   * time under REGISTER_LOCK. Any exception from the preference lookups is printed and ignored.
 	   */
 	  public void RegisterApp(){
+		  synchronized (REGISTER_LOCK){
 		  try{
+		  		    // Loading stores a GUID on a first run, so the request never carries "NONE".
+		  		    LoadPrefSettings();
 		  		    SharedPreferences myPreference= null;
 		  		    myPreference= PreferenceManager.getDefaultSharedPreferences(mContext);
 		  			
@@ -466,13 +477,16 @@
 				    sDeviceGUID= myPreference.getString(PREFS_DeviceGUID,"NONE");
 		  			
 		  		    String sVersion= myPreference.getString(PREFS_APPVersion,"0");
-			        if ( sVersion.equals("0")){
-					   Set_PrefSetting(PREFS_APPVersion, "4.2");
-					   RegisterPhone(sDeviceGUID);
+			        if ( sVersion.equals("0") && !sDeviceGUID.equals("NONE")){
+					   // The version is recorded only after the server has been reached.
+					   if (RegisterPhone(sDeviceGUID)){
+						   Set_PrefSetting(PREFS_APPVersion, "4.2");
+					   }
 				     }
 		     } catch (Exception ce){
 				   ce.printStackTrace();
 			 }
+		  }
 	  }
 
 	  
@@ -484,17 +498,25 @@
 	  }
 	  /**
 	   * Returns TelephonyManager's line number, which can be null or empty. A missing phone
-	   * permission raises a SecurityException, which RegisterPhone catches.
+	   * permission raises a SecurityException; it is printed and treated like an unknown number,
+	   * giving null, so registration can still go ahead without the line number.
 	   */
 	  private String GetDevicePhoneNumber() {
-			TelephonyManager tMgr =(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			return tMgr.getLine1Number();
+			try{
+				TelephonyManager tMgr =(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+				return tMgr.getLine1Number();
+			}catch(SecurityException cSE){
+				cSE.printStackTrace();
+				return null;
+			}
 	  }
 
 	  /**
 	   * Sends one GET request and reads the whole response into a buffer. It returns true once the
-	   * response has been read to the end. Any exception from the phone lookup, encoding,
-	   * connecting or reading is printed and yields false.
+	   * response has been read to the end; the stream is closed whether or not reading finishes.
+	   * Connecting and reading each give up after 15 seconds. Any exception from encoding,
+	   * connecting or reading is printed and yields false. A line number that cannot be read is
+	   * sent as "null" rather than stopping the request.
 	   */
 	  private boolean RegisterPhone(String sGuid){
 		   
@@ -506,18 +528,26 @@
 			   String sLine="http://service.register.example/register.aspx?V=4.2&GI=" + URLEncoder.encode(sGuid, "UTF-8") + "&PI=" + URLEncoder.encode(DeviceInfo(), "UTF-8") + "&PH=" + URLEncoder.encode(String.valueOf(GetDevicePhoneNumber()), "UTF-8");
 		    	URL updateURL = new URL(sLine);
 	    	    URLConnection conn = updateURL.openConnection();
+	    	    // Time limits keep a stalled request from holding REGISTER_LOCK indefinitely.
+	    	    conn.setConnectTimeout(15000);
+	    	    conn.setReadTimeout(15000);
 	    	    InputStream is = conn.getInputStream();
 	    	    BufferedInputStream bis = new BufferedInputStream(is);
-	    	    // The buffer starts with room for 50 bytes and grows as each byte is appended.
-	    	    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	    	    int current = 0;
-    	        // Reads one byte at a time until read returns -1 at the end of the stream;
-    	        // BufferedInputStream supplies those bytes from its own block reads.
-    	        while((current = bis.read()) != -1){
-                   baf.append((byte)current);
-    	        }
-    	        bis.close();
-    	    return true;
+	    	    try{
+	    	        // The buffer starts with room for 50 bytes and grows as each byte is appended.
+	    	        ByteArrayBuffer baf = new ByteArrayBuffer(50);
+	    	        int current = 0;
+	    	        // Reads one byte at a time until read returns -1 at the end of the stream;
+	    	        // BufferedInputStream supplies those bytes from its own block reads.
+	    	        while((current = bis.read()) != -1){
+	    	            baf.append((byte)current);
+	    	        }
+	    	        // Only a response read to the end counts as a successful registration.
+	    	        bReturn= true;
+	    	    }finally{
+	    	        // Closed on every path, since a failed request may be retried later.
+	    	        bis.close();
+	    	    }
 		    
 		   }catch(Exception cE){
 			   cE.printStackTrace();
